The web page screen forgets its address whenever the system recreates it. The URL lives only in a field filled by setUrl, and after rotation or process death the fragment comes back through its no-argument constructor, so nothing calls setUrl again. The user then sees an empty WebView with no loading or error message. The page should survive recreation: a recreated screen should load the same address and show the usual loading message. When no URL was ever given, the screen should stay blank as it does today.

Today the fragment holds its address in the plain instance field `url`. The known caller creates it with `WebPageFragment.newInstance()` and calls `setUrl(url)` right away. `onCreateView` reads the field only once. If it is non-null, it calls `webView.loadUrl(url)` and `MessageView.showMessageLoading(messageView)`. If it is null, the comment "With no URL, the WebView stays blank and no message is shown" describes what happens. That is fine for the first creation.

The problem is what happens next. The framework tears down and rebuilds fragments on a configuration change such as rotation, and after the process is killed in the background. It rebuilds them through the public no-argument constructor and hands back only what was stored in the saved instance state bundle. Nothing stores the URL anywhere. So the rebuilt fragment has `url == null` and lands in the blank branch: an empty WebView, no loading message, no error message, and no way for the user to tell what went wrong. The constant `EXTRA_URL` already exists with a fitting key, but nothing reads or writes it. It looks like the intended home for exactly this value.

I see two obvious ways to persist it. One is to put the URL into the fragment's arguments bundle inside `setUrl`. The framework keeps arguments across recreation, but `setArguments` is only legal before the fragment is attached, and `setUrl` is a public method that could be called at any time. The other is to write the field in `onSaveInstanceState` and read it back in `onCreateView` from the `savedInstanceState` parameter that method already receives. That second way works no matter when `setUrl` was called. It needs no new imports, since `Bundle` is already imported, and it keeps `newInstance()` and `setUrl(String)` exactly as callers use them today. I am going with it.

I also considered saving the WebView's own state with its save and restore calls, so the user would return to whatever page they had navigated to. I decided against it. `onSaveInstanceState` can run while the view is gone, for example when the fragment sits on the back stack and `webView` still points at a destroyed view. It would also change what the screen shows after recreation, which is more than this fix asks for. Restoring the original address is the minimal correct behaviour and matches what the first creation shows.

The restore step in `onCreateView` uses the saved value only when the field is still null. When the fragment instance survives and only its view is rebuilt, as when it comes back from the back stack, the field is already set, and the bundle is normally null anyway. So the field keeps priority, and the saved value fills the gap only after a real recreation. When `url` was never set, `putString` stores null, `getString` returns null, and the existing blank branch still applies. That keeps the documented "no URL, no message" behaviour.

Two examples. The caller sets a page address and the user rotates the device. Today the new instance has `url == null`, skips `loadUrl`, and shows an empty screen. With the fix, the old instance writes the address under the key "EXTRA_URL" before it is destroyed. The new instance finds `url == null` and a non-null bundle, reads the address back, calls `loadUrl`, and shows the loading message, which `onPageFinished` later hides. Second, a fragment whose `setUrl` was never called survives a rotation. Before and after, it stays blank with no message.

One edge case concerns calling `setUrl` after the view exists. The Javadoc already says such a value is not loaded. With saving in place, though, the latest value is what goes into the bundle, so a recreated fragment would load that later value instead of the page on screen. I am keeping that behaviour, because it treats the field as the single source of truth, and I am extending the Javadoc to say so. The file header claims the URL is read only in `onCreateView`. That is still true, but the header should also mention that the URL is kept across recreation. I am also making `EXTRA_URL` final, since it is now the key shared between save and restore and must not change in between. Its name and value stay the same.

Whether the user actually sees the restored fragment also depends on how the hosting activity adds it. If it adds a fresh fragment on every `onCreate` without checking its own saved state, a second instance would probably be stacked on top. That is worth checking in the activity, but it is separate from this fragment's bug. Whichever instance is visible, each one can now show its page.

A test should create the fragment, set a URL, and run it through a recreation, for instance with an activity scenario that recreates the activity. It should assert that the rebuilt WebView receives a load for the same address and that the loading message appears. A second case should recreate a fragment with no URL and assert the WebView stays blank with no message shown. A third could confirm that a fragment coming back from the back stack keeps its field value rather than reading a stale bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView with JavaScript on, showing the loading message while the page
  * loads, then hiding it, or showing an error if loading fails. The URL has to be set through
- * setUrl before the view is created, because it is read only in onCreateView.
+ * setUrl before the view is created, because it is read only in onCreateView. The URL is kept in
+ * the saved instance state, so a fragment that the system recreates after a configuration change
+ * or process death loads the same page again.
  */
 package com.rallato.pool.ui.fragment;
 
@@ -18,7 +20,7 @@
 
 public class WebPageFragment extends BaseFragment {
 
-    private static String EXTRA_URL = "EXTRA_URL";
+    private static final String EXTRA_URL = "EXTRA_URL";
 
     private WebView webView;
 
@@ -69,6 +71,13 @@
 
         });
 
+        // The system recreates the fragment through its no-argument constructor after a
+        // configuration change or process death, so setUrl is not called again; the URL comes
+        // back from the saved state instead. A URL still held in the field takes priority.
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(EXTRA_URL);
+        }
+
         // With no URL, the WebView stays blank and no message is shown.
         if (url != null) {
             webView.loadUrl(url);
@@ -78,8 +87,17 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated fragment without a URL stays blank as before.
+        outState.putString(EXTRA_URL, url);
+    }
+
     /**
      * Only a value set before onCreateView is loaded; setting it later does not reload the page.
+     * The latest value set is the one kept in the saved instance state, so it is the page that a
+     * recreated fragment loads.
      */
     public void setUrl(String url) {
         this.url = url;
